A delta update is only useful when it carries the sections to refresh, but nothing in its parameter definitions says so. The section list simply defaults to null, and every caller has to know that and test for it by hand. Each parameter should state whether an update needs it, and callers should be able to ask an update which needed parameters are still missing, before it is sent. Only the sections are needed; the window id stays optional. A section iterator that is set counts as present, even if it holds nothing, and must not be consumed. Nothing that works today may be rejected.

Each parameter constant carries three facts today: a default value, a type and a sub type. None of them says whether an update can do without the parameter. The comment above the fields admits the consequence: UpdateSections keeps a null default, so a caller has to test for a missing section list. That knowledge sits in a comment, and code that wants to act on it has to repeat a null check against one hard-wired constant.

The two real parameters are not equal in this respect. UpdateSections is the content of the update: one or more page sections to be refreshed. Without it there is nothing to refresh, whatever else is set. WindowId only says which cloned window the update is meant for, and it has a default that is not null. So I treat the sections as required and the window id as optional. The deprecated unknown constant is not required either, since it stands for no real parameter.

I put this on the constants as a fourth constructor argument, in the same commented style as the other three. A second constructor defaulting the flag to false would keep two of the constants untouched, but it would also let a future constant slip in without anyone deciding the question. With one constructor, each constant has to answer it. The constructor is private to the enum, so the extra argument reaches nobody outside.

The flag alone would still leave the loop and the null test to every caller, so I also want a static query, missingIn, that takes an update and returns the required parameters it lacks. I return a set rather than a boolean because the answer then says what is missing, and an empty set reads naturally as complete. An EnumSet fits: it is typed, it iterates in declaration order, and it costs two imports from the standard library.

The obvious alternative is an instance method on the interface itself, next to getParameter. I decide against it because ILSDeltaUpdate has several implementations, among them LSDeltaUpdate and DeltaUpdate, and a new abstract method would force all of them to change together. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A static method on the enum needs neither and relies only on getParameter, which every implementation already offers.

Take an update whose WindowId is "w1" and whose UpdateSections was never set. Under the present lines the caller reads UpdateSections, probably gets null because that is the default, and must know by itself that this makes the update pointless. Under the new lines missingIn looks at the three constants, skips unknown and WindowId because they are not required, finds null for UpdateSections and returns a set holding exactly that one constant. If the same update is given a section iterator, the value is no longer null and the set is empty. The window id plays no part in either result.

The delicate point is an iterator that is set but has nothing in it. The sections travel as an ILSIterator, and callers such as AjaxClient hand over a FixedItemsIterator. Looking inside could move the iterator forward and leave the renderer with fewer sections than were put in, so I test the reference only. That means an empty iterator counts as present. I say so in the method comment, because a reader could otherwise expect the check to count sections.

I do not make anything enforce the rule. Throwing from a setter or from rendering would alter what existing callers get, and an update is quite legitimately incomplete while it is being built. The query is purely advisory: whoever sends an update can ask and decide. Passing null as the update fails with a NullPointerException when its parameter is read, and the comment states that null is not allowed.

Two comments have to move with this. The one above the fields tells callers to do the null test themselves, which is no longer the whole truth, so it should point to the query. The text on getParameter promises an object of the sub type and says nothing about null; a short sentence there ties a null result for a required parameter to the notion of missing. The constant names, their order and the existing three values stay exactly as they are, so code that sets or reads WindowId and UpdateSections is unaffected.

A test should pin down that isRequired is true for UpdateSections and false for the other two constants. It should check that an update without sections reports exactly UpdateSections, with and without a window id, and that one with sections reports an empty set. The case most worth keeping is the iterator: after the query, a section iterator must still deliver its first section, and an empty one must count as present.

@@ -4,8 +4,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This control is used for partial (delta) page-refresh. It wraps one or more PageSections to be rendered for updating 
@@ -21,33 +23,36 @@
 		/** 
 		 * unknown
 		 */
-		@Deprecated unknown(/*defaultValue*/ null, /*type*/null, /*subType*/null), 
+		@Deprecated unknown(/*defaultValue*/ null, /*type*/null, /*subType*/null, /*required*/false), 
 	
 		/** 
 		 * the windowId is a unique idetifier of a cloned window, that will be updated by the associated ILSDeltaUpdate control.
 		 * If the corresponding window has got closed in the meantime, the ILSDeltaUpdate controls will be ignored.
 		 */
-		WindowId (/*defaultValue*/ "", /*type*/ String.class, /*subType*/ null ), 
+		WindowId (/*defaultValue*/ "", /*type*/ String.class, /*subType*/ null, /*required*/ false ), 
 		
 		/** The sections to be updated in the application page (one or more PageSection objects).
-		 */
-		UpdateSections( /*defaultValue*/null, /*type*/ILSControl .class, /*subType*/ILSIterator .class); 
-
-		/**
-		 * UpdateSections keeps a null default, so a caller has to test for a missing section list
-		 * rather than expect an empty one.
+		 * They are required, because an update without them has nothing to refresh.
+		 */
+		UpdateSections( /*defaultValue*/null, /*type*/ILSControl .class, /*subType*/ILSIterator .class, /*required*/true); 
+
+		/**
+		 * UpdateSections keeps a null default, so a missing section list shows up as null rather
+		 * than as an empty one. A caller can use missingIn to test for that.
 		 */
 		private final Object  defaultValue; 
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final boolean required;
 		
 		/**
 		 * The arguments are stored as given and no check ties defaultValue to type.
 		 */
-		private Parameter( Object defaultValue, Class<?> type, Class<?> subType ){
+		private Parameter( Object defaultValue, Class<?> type, Class<?> subType, boolean required ){
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = subType;
+			this.required = required;
 		}
 		
 		@Override
@@ -61,6 +66,38 @@
 		
 		@Override
 		public final <T> Class<T> sType()    { return (Class<T>) sType; }
+		
+		/**
+		 * Tells whether a delta update needs this parameter to refresh anything at all.
+		 * 
+		 * @return true for UpdateSections, false for all other parameters
+		 */
+		public final boolean isRequired()    { return required; }
+		
+		/**
+		 * Collects the required parameters that the given update does not carry.
+		 * A parameter counts as missing if its value is null. The section iterator itself is not
+		 * touched, so an iterator without any section in it counts as present.
+		 * 
+		 * Example:
+		 * <code>
+		 * if (!ILSDeltaUpdate.Parameter.missingIn(update).isEmpty()) {
+		 *	// there is nothing to refresh, do not send the update
+		 * }
+		 * </code>
+		 * 
+		 * @param update the delta update to look at, must not be null
+		 * @return the missing parameters in the order of their definition, empty if there are none
+		 */
+		public static Set<Parameter> missingIn(ILSDeltaUpdate update) {
+			Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+			for (Parameter cur : Parameter.values()) {
+				if (cur.isRequired() && update.getParameter(cur) == null) {
+					missing.add(cur);
+				}
+			}
+			return missing;
+		}
 	
 		/**
 		 * Returns an iterator over all enum values except the first one (unknown).
@@ -106,7 +143,8 @@
 	}
 	
 	/**
-	 * Gets parameter
+	 * Gets parameter. If the result is null for a required parameter, the parameter counts as
+	 * missing, see {@link com.sap.tc.ls.api.controls.ILSDeltaUpdate.Parameter#missingIn(ILSDeltaUpdate)}.
 	 * 
 	 * @param type the parameter
 	 * @return the Object can be cast to the subType class of {@link com.sap.tc.ls.api.controls.ILSDeltaUpdate.Parameter}.
